A withdrawal request only tells its caller about success. When the network call fails, the server answers with a code other than 1 or 2, the reply cannot be parsed, or the reply is empty, the caller's callback is never called. The withdraw screen therefore cannot stop a spinner, re-enable its button or show its own message. An empty reply is also not reported to analytics at all. Every request should end in exactly one outcome that reaches the caller, with a code and message on failure. Existing callers that only handle the amount must keep compiling and behaving as they do.

Today `requestWithdraw` takes a `tx_id` and an `AmountCallback` whose only method is `onAmountUpdated(double)`. The callback is reached only through `notifyWithdrawSuccess`, and that runs inside the lambda handed to `updateUserInfo` on the code 1 or 2 path. Every other ending stays inside the file. `onError` logs, shows a network toast and reports a failed `u_click_withdraw_result`. The non-success branch reports and shows a toast with the server message. The `JSONException` catch reports "json paser error". None of them touches `callback`.

The empty-reply case is worse. The whole body of `onSuccess` sits under `if (!TextUtils.isEmpty(result))`, so an empty string produces no toast, no report and no callback. The request just vanishes.

The caller I know of is the withdraw screen. It passes a lambda, `cashAmount -> { ... }`, that reacts to the amount. Whatever UI state that screen enters before the call, it has no signal to leave it when the withdrawal fails. The cause sits in this file: the callback type carries no failure channel, and the failure paths are written out three times, each with its own `reportWithdrawResult` call and no common exit.

What I want is one failure exit that every non-success ending goes through. It reports the failed event exactly as today and then tells a non-null callback the code and the message. On the caller side I add `onWithdrawFailed(String code, String message)` to `AmountCallback` as a default method with an empty body.

Making it a default method is what keeps the withdraw screen's lambda valid. The interface still has a single abstract method, so it stays a functional interface. `cashAmount -> { ... }` still compiles and still receives the amount on success. On failure it gets the empty default, which is exactly what it gets today.

The file already uses lambdas (`success -> notifyWithdrawSuccess(...)`), so the build targets Java 8 language features. Default methods should be supported the same way, though that is an inference I still have to check against the build settings.

I considered a second interface or an extra parameter on `requestWithdraw`. An overload would leave the existing signature in place. But it would split callers into two kinds and copy the request-building code, or force it into yet another helper. A separate listener would also let a caller register success and failure in different objects for no gain. A default method on the type callers already implement is the smallest surface, and it keeps "one callback, one request".

I also decide what the code argument means. On the non-success branch it is `"" + code`, which is the same string already sent as `withdraw_code`. On network errors and parse errors it is the empty string, matching the empty code those reports already carry. The message is the same text that goes into `withdraw_error`:
- the `ApiException` message for network errors
- the server's `message` field for non-success codes
- "json paser error" for parse failures.

Reusing the reported text means the caller and analytics never disagree about why a request failed.

For the structure, I move the reply handling out of the anonymous `SimpleCallBack` into a private static method that takes `tx_id`, `result` and `callback`. `onSuccess` keeps `super.onSuccess(result)` and the log line, then delegates. This does not change behaviour on the success path. The parse, the `getJSONObject("data")` throw, the `recordWithdraw` call before the code check, the `AccountManager` field writes, the `updateUserInfo` lambda, `u_withdraw_success` and the success report all stay in the same order.

The reason for the move is that the empty-result case can then be an early return that goes through the failure exit, instead of another level of nesting. The three remaining failure sites also become one-line calls to the shared helper. `onError` calls the same helper after its toast.

The existing comments need care. The one on the failure report in `onError` says failure reports pass `tx_id` in the `withdraw_count` slot while the success path passes the amount, and it points at a line number that will no longer mean anything. I move that point into the failure helper's doc and into a short comment beside the success report, without the line reference. The comments about `getJSONObject` throwing, NaN amounts and the deferred callback travel with the code they describe and stay true. The class header claims that network errors, other codes and parse failures "report a failed event instead". That needs to mention empty replies and the new callback method, or it becomes incomplete.

Empty replies are the one place where analytics output changes. I report them as a failed `u_click_withdraw_result` with error "empty result", the `tx_id` in the `withdraw_count` slot and an empty code. Without that, the caller would be told of a failure that analytics never sees, and the event would stop being a complete record of attempts. No toast is added for that case, because the task is about informing the caller, not about new UI. The caller can now show its own.

Within the non-success branch, the failure exit runs before `replaceToast`. The report still precedes the toast as it does today, and the caller hears about the failure at the same moment. If the caller shows its own UI, the toast lands on top as before.

A callback that throws from `onWithdrawFailed` is not caught by the `JSONException` catch, because the interface declares no checked exceptions. So a faulty caller cannot trigger a spurious second "json paser error" failure for the same request.

Two examples show the difference. Take a reply `{"code":0,"message":"limit reached","data":{}}` with `tx_id` "t1":
- Now: `recordWithdraw("", 0, "limit reached")`, a failed report with `withdraw_id` "t1", error "limit reached" and code "0", then a toast. The callback is silent.
- After: the same record, report and toast, plus `onWithdrawFailed("0", "limit reached")` on the caller.

Now take an empty reply for the same `tx_id`:
- Now: nothing at all.
- After: a failed report with `withdraw_id` "t1", error "empty result" and code "", followed by `onWithdrawFailed("", "empty result")`.

A reply with code 1 and `{"amount":0.3}` behaves identically before and after. The caller gets `onAmountUpdated(0.3)` once `updateUserInfo` calls back, and never `onWithdrawFailed`.

Edge cases I keep as they are. A missing `data` object with code 1 still lands in the parse-error path, and is now also a callback failure. That is correct from the caller's point of view, since no balance update happens. A null callback is still allowed on both paths. On success `notifyWithdrawSuccess` already skips it while still posting the barrage event. On failure the helper skips it after reporting. A missing `amount` on success still yields NaN in `onAmountUpdated`. That is a separate concern and not part of this work.

Tests should pin down these cases. Each kind of ending produces exactly one call on a recording `AmountCallback`: network error, empty string, a non-success code, malformed JSON, and code 1 without `data`. The code and message strings should match the reported `withdraw_code` and `withdraw_error`. A plain lambda implementing only `onAmountUpdated` should compile and receive nothing on failure. The success path should never call `onWithdrawFailed`. Driving the handler directly with a reply string is easiest now that it is a method rather than an anonymous callback body.

@@ -4,7 +4,8 @@
  * config flag is set, and posts it as business_data. In the reply, code 1 or 2 counts as success:
  * the handler updates AccountManager fields and refreshes user info. When that refresh calls back,
  * the caller's AmountCallback runs and a BarrageMessageEvent is posted on EventBus. Network
- * errors, other codes and parse failures report a failed u_click_withdraw_result event instead.
+ * errors, empty replies, other codes and parse failures report a failed u_click_withdraw_result
+ * event instead and tell the caller through AmountCallback.onWithdrawFailed.
  */
 package com.dalnora.pack.utils;
 
@@ -66,6 +67,10 @@
         trackWithdrawEvent(eventName, withdraw_type, withdraw_count, withdraw_error, code, withdraw_success, withdraw_from);
     }
 
+    /**
+     * Each request ends either in onAmountUpdated, after a successful reply once user info has
+     * been refreshed, or in onWithdrawFailed for every other ending. callback may be null.
+     */
     public static void requestWithdraw(String tx_id, final AmountCallback callback) {
         HashMap data_map = new HashMap();
         try {
@@ -91,51 +96,60 @@
                     public void onError(ApiException paramAnonymousApiException) {
                         Logger2.log("WithdrawReuqestUtils", "toWithDraw onError e=" + paramAnonymousApiException.getMessage());
                         ToastHelper.showToast(BaseApplication.getAppContext(), "请检查网络是否异常", 1);
-                        // Failure reports pass tx_id in the withdraw_count slot, while the success
-                        // path at 440 passes the amount there instead.
-                        reportWithdrawResult("u_click_withdraw_result", "wx", tx_id, paramAnonymousApiException.getMessage(), "", false, getUserSource());
+                        notifyWithdrawFailed(callback, tx_id, paramAnonymousApiException.getMessage(), "");
                     }
 
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         Logger2.log("WithdrawReuqestUtils", "toWithDraw onSuccess result=" + result);
-                        // An empty result produces no toast, no report and no callback.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                int  code=json.optInt("code");
-                                String msg=json.optString("message");
-                                // getJSONObject throws when data is missing, which jumps to the
-                                // parse-error report whatever the code was. recordWithdraw
-                                // therefore runs for every reply that has a data object, before
-                                // the code is checked.
-                                JSONObject dataObj = json.getJSONObject("data");
-                                ReadingTimeTracker.recordWithdraw(dataObj.optString("amount"),code,msg);
-                                if (code == 1 || code==2) {
-                                    // optDouble yields NaN when amount is absent, and that NaN
-                                    // then flows into the callback and the event.
-                                    double amount = dataObj.optDouble("amount");
-                                    double msg_extra_balance = dataObj.optDouble("reward");
-                                    AccountManager.getInstance().nextExtractChapterCount = dataObj.optString("next_extract_chapter_count");
-                                    AccountManager.getInstance().extraBalance = msg_extra_balance;
-                                    // The callback and barrage event fire only once updateUserInfo
-                                    // reports back, after AccountManager's balance fields have
-                                    // already been set.
-                                    AccountManager.getInstance().updateUserInfo(success -> notifyWithdrawSuccess(callback, amount, success));
-                                    EventReporter.trackEvent("u_withdraw_success",null);
-                                    reportWithdrawResult("u_click_withdraw_result", "wx", "" + amount, msg, "" + code, true, getUserSource());
-
-                                } else {
-                                    reportWithdrawResult("u_click_withdraw_result", "wx", tx_id, msg, "" + code, false, getUserSource());
-                                    ToastHelper.replaceToast(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
-                                }
-                            } catch (JSONException e) {
-                                reportWithdrawResult("u_click_withdraw_result", "wx", tx_id, "json paser error", "", false, getUserSource());
-                                e.printStackTrace();
-                            }
-                        }
+                        handleWithdrawResult(tx_id, result, callback);
                     }
                 });
+    }
+
+    /**
+     * Turns one extract_cash reply into one outcome. An empty reply, a code other than 1 or 2 and
+     * a reply that cannot be parsed all end in notifyWithdrawFailed.
+     */
+    private static void handleWithdrawResult(String tx_id, String result, final AmountCallback callback) {
+        if (TextUtils.isEmpty(result)) {
+            notifyWithdrawFailed(callback, tx_id, "empty result", "");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int  code=json.optInt("code");
+            String msg=json.optString("message");
+            // getJSONObject throws when data is missing, which jumps to the
+            // parse-error failure whatever the code was. recordWithdraw
+            // therefore runs for every reply that has a data object, before
+            // the code is checked.
+            JSONObject dataObj = json.getJSONObject("data");
+            ReadingTimeTracker.recordWithdraw(dataObj.optString("amount"),code,msg);
+            if (code == 1 || code==2) {
+                // optDouble yields NaN when amount is absent, and that NaN
+                // then flows into the callback and the event.
+                double amount = dataObj.optDouble("amount");
+                double msg_extra_balance = dataObj.optDouble("reward");
+                AccountManager.getInstance().nextExtractChapterCount = dataObj.optString("next_extract_chapter_count");
+                AccountManager.getInstance().extraBalance = msg_extra_balance;
+                // The callback and barrage event fire only once updateUserInfo
+                // reports back, after AccountManager's balance fields have
+                // already been set.
+                AccountManager.getInstance().updateUserInfo(success -> notifyWithdrawSuccess(callback, amount, success));
+                EventReporter.trackEvent("u_withdraw_success",null);
+                // The success report passes the amount in the withdraw_count slot,
+                // while failure reports pass tx_id there instead.
+                reportWithdrawResult("u_click_withdraw_result", "wx", "" + amount, msg, "" + code, true, getUserSource());
+
+            } else {
+                notifyWithdrawFailed(callback, tx_id, msg, "" + code);
+                ToastHelper.replaceToast(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            notifyWithdrawFailed(callback, tx_id, "json paser error", "");
+            e.printStackTrace();
+        }
     }
     /**
      * A null callback is skipped, but the EventBus event is posted either way, with type 1, the
@@ -149,8 +163,28 @@
                 AccountManager.getInstance().getUname(), AccountManager.getInstance().getAvatarUrl(), amount,"全部提现");
         EventBus.getDefault().post(envelopEvent);
     }
+
+    /**
+     * Every failed outcome ends here: the failed u_click_withdraw_result event is reported with
+     * tx_id in the withdraw_count slot, then a non-null callback hears the same code and message.
+     */
+    private static void notifyWithdrawFailed(AmountCallback callback, String tx_id, String message, String code) {
+        reportWithdrawResult("u_click_withdraw_result", "wx", tx_id, message, code, false, getUserSource());
+        if (callback != null) {
+            callback.onWithdrawFailed(code, message);
+        }
+    }
     public interface AmountCallback {
         void onAmountUpdated(double amount);
+
+        /**
+         * Called when the withdrawal does not succeed: a network error, an empty reply, a reply
+         * code other than 1 or 2, or a reply that cannot be parsed. code is the server code as
+         * text, or empty when there is none; message is the text reported as withdraw_error.
+         * The default does nothing, so callers that only handle the amount keep working.
+         */
+        default void onWithdrawFailed(String code, String message) {
+        }
     }
     public static String getUserSource(){
         return userSource;
